Keyboard movement on the world map misbehaves at the map edges. Holding a direction while the marker is pinned at an edge keeps pushing the camera target further, even though the marker no longer moves. The view can then drift past the map, and reversing direction takes many steps before the camera responds. The downward limit is also inconsistent with the other three sides: the marker can step onto the map's bottom edge instead of stopping 5 pixels short of it. The camera should stay aimed at the marker and inside the map, and the bottom limit should match the others.

Each branch of moveByInput moves playerX or playerY by 5 and, if the map is larger than the screen on that axis, shifts camera.targetX or camera.targetY by the same fixed 5. The camera shift does not depend on how far the marker really moved. At the left edge the marker is clamped to 5, yet camera.targetX still drops by 5 on every tick the key is held. The right and up edges behave the same way. When the marker takes a partial step, such as 8 to 5, the camera still moves the full 5. So the target drifts away from the marker, and nothing in moveByInput limits it to the 0..maxX range.

The constructor and handleClick both clamp camera.currentX/currentY themselves and then copy them into the targets. That suggests Viewport.update probably does not clamp the target. If so, a negative target scrolls the view off the map. If update does clamp only the current position, the target still builds up a backlog. Take a 320x240 screen, where maxX is 160, with centerX probably 160. The marker starts at 266 with the camera at 106. After 22 left steps the marker is at 156 and the target at -4. After 20 more steps the marker is at 56 and the target at -104. Pressing right then moves the target to -99, and about twenty more presses are needed before the view starts to follow.

The down branch has a separate slip. Right uses "below 470, add 5, else 475", which keeps x at least 5 pixels inside the 480-wide map, and left and up stop at 5. Down tests playerY against BASE_HEIGHT - 5 and otherwise sets 320. From 315 the marker jumps to 320, which is the map's bottom edge, and from 318 it also lands on 320. The matching rule is "below BASE_HEIGHT - 10, add 5, else BASE_HEIGHT - 5". With it, 313 gives 315, 310 gives 315 and 305 gives 310.

For the camera there are two options. I could keep the relative 5-pixel shifts and clamp the target afterwards. That still lets marker and camera drift apart: once the target is pinned at 0 with the marker far left, the next right step scrolls the camera while the marker is still left of centre. The constructor already shows the intended relation, a camera offset of playerX - centerX clamped into the map. So I use that relation. When a key actually moves the marker, the target is set to the marker position minus the screen centre and clamped between 0 and maxX (and likewise for y). A small helper does this, and the four fixed target shifts go away.

The helper keeps the existing guard: an axis where maxX or maxY is not positive leaves its target alone, as the old code did. I don't want to clamp into a negative range there, because setBounds is fed screen-relative values and I haven't checked what Viewport does with them on large screens.

The recentre runs only when playerX or playerY differs from its value at the start of moveByInput. moveByInput runs every tick from onHide, including in touch mode, where handleClick drags the camera and moves the marker to the tapped point. Recentring every tick would undo a drag. When a key is held against an edge and the marker doesn't move, the target stays where it is, which is exactly what removes the drift. In the example above the marker at 56 yields a target of -104, clamped to 0. A later right step to 61 keeps the target at 0 until the marker passes centre, after which the camera follows step for step.

moveTimer, the waypoint snapping in onHide and the order of super.update() are untouched, and drags still control the camera directly. The method comment gets the down-edge example. The class header says moveByInput steps the camera target 5 pixels, which becomes false and needs rewording.

A test should hold left from the start position until the marker pins at 5 and check that camera.targetX ends at 0, not a negative number. Pressing right once should then leave the target at 0 while playerX - centerX is negative. It should also check that holding down from 313 ends at 315 and never reaches 320, and that a step in the middle of the map sets targetX to playerX - centerX.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable world map with a player marker that moves between fixed waypoint coordinates.
  * The constructor puts the marker on a waypoint and clamps a Viewport camera inside the map.
- * moveByInput steps the marker and camera target 5 pixels per held direction key, and onHide
+ * moveByInput steps the marker 5 pixels per held direction key and aims the camera target at it,
+ * and onHide
  * counts moveTimer down and snaps the marker to a waypoint within 6 pixels. handleClick drags the
  * camera on touch and picks a waypoint within 8 pixels. moveTimer is shared state: a positive
  * value counts down after movement, and -1 marks a selected waypoint, which makes render draw its
@@ -255,11 +256,15 @@
 	/**
 	 * Handles one direction per call, checked in the order left, right, up, down, each step 5
 	 * pixels. The marker is held within the map: moving left from 8 sets x to 5, moving right from
-	 * 473 sets 475. The camera target moves only when the map is larger than the screen on that
-	 * axis.
+	 * 473 sets 475, moving down from 313 sets y to 315. When the marker actually moved, the camera
+	 * target is centred on it and kept inside the map; an axis on which the map is not larger
+	 * than the screen keeps its target.
 	 */
 	public void moveByInput()
 	{
+		int startX = playerX;
+		int startY = playerY;
+
 		// move left?
 		if (Client.keyHeld[4] || Client.keyHeld[24])
 		{
@@ -273,10 +278,6 @@
 				playerX = 5;
 			}
 			moveTimer = 3;
-			if (camera.maxX > 0)
-			{
-				camera.targetX -= 5;
-			}
 		}
 		else
 			// move right if left key was not pressed?
@@ -292,10 +293,6 @@
 					playerX = 475;
 				}
 				moveTimer = 3;
-				if (camera.maxX > 0)
-				{
-					camera.targetX += 5;
-				}
 			}
 			else
 				// Move up/down if no horizontal keys were pressed
@@ -311,33 +308,56 @@
 						playerY = 5;
 					}
 					moveTimer = 3;
-					if (camera.maxY > 0)
-					{
-						camera.targetY -= 5;
-					}
 				}
 				else
 					// go down
 					if (Client.keyHeld[8] || Client.keyHeld[28])
 					{
 						// Map boundaries for down movement
-						if (playerY < BASE_HEIGHT - 5)
+						if (playerY < BASE_HEIGHT - 10)
 						{
 							playerY += 5;
 						}
 						else
 						{
-							playerY = 320;
+							playerY = BASE_HEIGHT - 5;
 						}
 						moveTimer = 3;
-						if (camera.maxY > 0)
-						{
-							camera.targetY += 5;
-						}
 					}
+
+		// Re-aim the camera only when the marker really moved, so holding a key against an
+		// edge does not push the view past the map.
+		if (playerX != startX || playerY != startY)
+		{
+			followPlayer();
+		}
 
 		// The base class update runs after the marker has moved.
 		super.update();
+	}
+
+	/**
+	 * Centres the camera target on the marker, as the constructor does for the start position,
+	 * and keeps it between 0 and maxX/maxY.
+	 */
+	void followPlayer()
+	{
+		if (camera.maxX > 0)
+		{
+			camera.targetX = playerX - Client.centerX;
+			if (camera.targetX < 0)
+				camera.targetX = 0;
+			if (camera.targetX > camera.maxX)
+				camera.targetX = camera.maxX;
+		}
+		if (camera.maxY > 0)
+		{
+			camera.targetY = playerY - Client.centerY;
+			if (camera.targetY < 0)
+				camera.targetY = 0;
+			if (camera.targetY > camera.maxY)
+				camera.targetY = camera.maxY;
+		}
 	}
 
 	/**
